A media preview holder can stay attached to data it no longer shows. If it is unbound after its fragment has stopped being added, the pause observer and the event bus registration both survive. If it is bound again for another item without an unbind, it keeps reacting to the old item. This keeps holders and views alive and can pause or start the wrong page. A holder should follow only its latest bound item. Unbinding should always drop its registrations, and so should destroying the fragment, even without an unbind. Subclasses should still get the stop hook from unbinding only while the fragment is added.

The holder makes two registrations in bind: pauseObserver on the item's isOnPause LiveData, and the holder itself on the shared event bus. The first one uses observeForever, and the comment beside it says outright that this ignores lifecycle and that only unbind removes it. So the correctness of the class rests on unbind always doing its work, and on unbind looking at the same LiveData that bind used. Neither holds today.

The first gap is the isAdded check at the top of unbind. When the fragment is not added, unbind logs and returns before it reaches removeObserver or eventBus.unregister. That check makes sense for the onStop(false) call, because stopping a page is work on a live screen. It makes no sense for the cleanup, which needs no host. It also fails at a likely moment: when a fragment is removed through its FragmentManager, isAdded is normally already false by the time its teardown callbacks run. MediaPreviewPagerFragment unbinds its holders with a safe cast to BasePreviewHolder, and if it does that during teardown, which still has to be checked, the call probably does nothing.

The second gap is that both bind and unbind read mediaData, which is a public var. Suppose item A is bound, then mediaData is set to B and bind runs again, as a RecyclerView may do when it rebinds a holder. The present bind calls removeObserver on B, where pauseObserver was never registered, and then observes B. Item A keeps its observer. A later unbind removes the observer from B only, so A holds the holder for as long as A itself lives. Until then, a change of isOnPause on A still reaches pauseObserver, although the holder now shows B.

I fix the second gap by remembering the item that is really observed. A private observedData records it, releaseItem removes pauseObserver from that item and clears the field, and observeItem always releases before it observes the current mediaData. In the same example, the second bind now removes the observer from A, sets observedData to B and observes B, so a change on A no longer reaches this holder. The unbind that follows removes the observer from B, and no registration is left.

An alternative is a custom setter on mediaData that drops the old observer as soon as the value changes. I decide against it because assignment would then have a side effect that callers don't expect, and because the documented order is to set mediaData and then call bind. Keeping the switch inside bind leaves mediaData a plain property. I store the MediaPreviewData object rather than its LiveData, so that the calls on isOnPause keep the shape they have now. This assumes that an item keeps the same isOnPause for its lifetime, which is probably so.

For the first gap, unbind now uses isAdded only to decide whether onStop(false) is called, and then calls releaseLinks in every case. With isAdded false, the present unbind leaves both the observer and the bus registration in place, while the new one removes both and skips the hook. With isAdded true, the order is the same as today: onStop(false) first, then the pause observer, then the bus. Subclasses such as VideoPreviewHolder therefore see no extra stop call while the fragment is not added.

That still leaves a holder which nobody unbinds, for example one that the pager no longer finds when it tears down. A forever observer has no natural end, so I give it one. bind adds destroyObserver to the fragment's lifecycle, and on ON_DESTROY it calls releaseLinks. I considered replacing observeForever with observe and the fragment as owner, which also ends at destruction. However, observe delivers values only while the owner is at least started, so a pause sent to a stopped fragment would arrive late. That would change when the hooks run, which is more than this problem calls for.

On destruction I release only the registrations and don't call onStop. The hook belongs to unbind and to the pause signal, and subclasses may touch views in it that are already gone by then. If unbind comes after the destruction, it is harmless: observedData is null, so releaseItem does nothing more, and the unregister call keeps its existing catch.

Repeated binds need care. Binding the same item twice must leave one registration, as the old comment promised, and it does, because observeItem releases first. It also still delivers the current value again, since the observer is newly added each time. Adding destroyObserver twice is safe, because a lifecycle keeps a single entry per observer. observeForever can deliver a value before it returns, so observedData is set before that call, and a hook which unbinds in response then finds the right item to release.

When bind is called while the fragment is not added, it still returns at once, so it doesn't switch items. A link made earlier stays until unbind or destruction, and both of those now work in that state. The header comment claims that every entry point returns at once while the fragment is not added, which is no longer true of unbind, so it has to be reworded.

Tests should pin down four cases. After binding A and then B, A's isOnPause has no observers and B's has one. After unbind with isAdded false, neither the observer nor the bus registration is left, and onStop has not been called. After the fragment reaches ON_DESTROY without an unbind, the same holds. After an ordinary unbind with the fragment added, onStop is called exactly once with false, before the observer is removed.

@@ -2,7 +2,9 @@
  * Base RecyclerView holder for media preview pages that links each bound item's isOnPause LiveData
  * to the onStart and onStop hooks and registers the holder on the shared event bus. The expected
  * order is to set mediaData, call bind, and later call unbind. Subclasses override the hooks and
- * call super. Every entry point returns at once while the fragment is not added.
+ * call super. While the fragment is not added, bind and the hooks do nothing, but unbind still
+ * drops the registrations. They are also dropped when the fragment is destroyed, so a holder that
+ * is never unbound does not outlive it.
  */
 package com.elrivan.bstage.browser.ui.circle.holder
 
@@ -11,6 +13,9 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +34,11 @@
      */
     val handler = Handler(Looper.getMainLooper())
     var mediaData: MediaPreviewData? = null
+    /**
+     * The item whose isOnPause holds pauseObserver. It differs from mediaData between setting a
+     * new item and the next bind.
+     */
+    private var observedData: MediaPreviewData? = null
     /** The hosting fragment, by the name the holders use. */
     val fragment: Fragment get() = context
 
@@ -49,18 +59,26 @@
         }
     }
 
+    /**
+     * Drops the registrations with the fragment when nobody has called unbind. The hooks are not
+     * called from here.
+     */
+    private val destroyObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY)
+                releaseLinks()
+        }
+    }
+
     open fun bind() {
         Extension.logScreenWithReset("BasePreviewHolder.bind. ${context.isAdded}")
         if (!context.isAdded)
             return
 
-        try {
-            // The observer is removed before it is re-added so that a second bind on the same data
-            // leaves one registration; observeForever ignores lifecycle, so only unbind removes
-            // it.
-            mediaData?.isOnPause?.removeObserver(pauseObserver)
-        } catch (ex: Exception) {}
-        mediaData?.isOnPause?.observeForever(pauseObserver)
+        // observeForever ignores lifecycle, so destroyObserver ends the observation if unbind
+        // does not.
+        context.lifecycle.addObserver(destroyObserver)
+        observeItem()
 
         try {
             // Any failure during bus registration is swallowed, and binding continues.
@@ -70,15 +88,36 @@
 
     open fun unbind() {
         Extension.logScreenWithReset("BasePreviewHolder.unbind")
-        if (!context.isAdded)
-            return
+        // Subclasses get a stop with isExit false only while the fragment is added. The
+        // registrations are dropped afterwards in either case.
+        if (context.isAdded)
+            onStop(false)
+        releaseLinks()
+    }
 
-        // Subclasses get a stop with isExit false before the pause observer and the bus
-        // registration are dropped.
-        onStop(false)
+    /**
+     * Moves pauseObserver from the item observed so far to the current mediaData. A second call
+     * for the same item leaves one registration.
+     */
+    private fun observeItem() {
+        releaseItem()
+        val data = mediaData
+        // This is set first because observeForever may deliver a value before it returns.
+        observedData = data
+        data?.isOnPause?.observeForever(pauseObserver)
+    }
+
+    private fun releaseItem() {
         try {
-            mediaData?.isOnPause?.removeObserver(pauseObserver)
+            observedData?.isOnPause?.removeObserver(pauseObserver)
         } catch (ex: Exception) {}
+        observedData = null
+    }
+
+    /** Drops everything that bind has registered; calling it again is harmless. */
+    private fun releaseLinks() {
+        context.lifecycle.removeObserver(destroyObserver)
+        releaseItem()
         try {
             EventBusAction.eventBus.unregister(this)
         } catch (th: Throwable) { }
